Simplify the email login path in LoginByEmailViewModel. The empty-field checks are three near-identical blocks mixed into the login coroutine, so the rule for which error wins is hard to read. Reporting the login outcome starts further coroutines although the login already runs in one, and some parameters carry nothing useful. We want the field rules readable in one place and the whole login attempt handled in a single coroutine, so the flow can be followed from start to finish. The screens must receive the same events in the same situations, and analytics calls must stay as they are.

The login action does three jobs in one body: it checks the fields, runs the request, and reports the outcome. The first and last are written in a longer way than they need to be. Each empty-field check is an `if` that sends one event and then leaves with `return@launch`, and this shape appears three times. The only things that differ are the condition and the event, yet the reader has to go through the control flow of every block to confirm that.

The outcome side has a different kind of repetition. `loginSuccess` and `loginFailure` are plain functions, so each wraps its `sendEvent` call in `viewModelScope.launch`. The `UnknownHostException` branch does the same by hand. All three are reached from inside the login coroutine, which can already call a suspending function. The extra coroutines therefore bring no benefit, and they split one login attempt across two jobs.

There are also two parameters that carry no information. `loginByEmailAction` takes the event it was dispatched on, but the login code names every event it sends explicitly and never reads that argument. `loginSuccess` takes an event, although its call passes `AuthorizationEvent.LoginSuccess`, the only event that makes sense for a function of that name. By contrast, `loginFailure` has a real reason for its parameter, because its callers build `LoginFailure` from different sources. I keep that one as it is.

For the checks, I want a small function that returns the event for the first failed check, or null when both fields are filled in. A `when` without a subject suits this well, because its branches are tried from top to bottom, just like the present sequence of `if` blocks. The coroutine then has a single decision to make: send the returned event and stop, or carry on. The existing comment about ordering belongs with the conditions, so it moves there with them.

The order is the part that could go wrong. With email "  " and password "", all three conditions are true, and the present code sends `LoginErrorEmailDataIsEmpty` because the combined check comes first. The new function returns that same event from its first branch, and the coroutine sends it and returns. With email "a@b" and password " ", the first two conditions are false and the third is true, so both versions end with `LoginErrorEmailPasswordIsEmpty`. If the combined condition were placed after the email-only one, it could never match, which is why I keep the order exactly.

For the outcome, I make `loginSuccess` and `loginFailure` suspending and let them call `sendEvent` directly. The handlers on the standard library's `Result` are inline functions, so a suspending call inside their lambdas is legal when the surrounding code is a coroutine. The `UnknownHostException` branch can then call `sendEvent` with no wrapper at all. It still bypasses `loginFailure`, because the comment there says this case deliberately logs no analytics error, and that must stay true.

I considered the opposite direction, which is a helper that launches a coroutine and sends an event, used everywhere in place of the repeated `launch` blocks. It would shorten the text but keep the needless second coroutine in the login path, so a reader would still have to ask which job owns the final event. I also considered a single function that turns the request result into an event. However, success, ordinary failure and a missing connection differ in their analytics as well as in their events, so such a function would need a second decision afterwards to choose the analytics call.

Suppose the request throws an exception that is not an `UnknownHostException` and whose message is "timeout". Today `loginFailure` receives `LoginFailure("timeout")`, calls `logAuthByEmailError`, and starts another coroutine that sends the event. Afterwards it receives the same value, makes the same analytics call first, and sends the event from the login coroutine itself. An exception with a null message still yields the text "null", because the `toString` call on the message stays. The comment explaining that stays as well.

The one difference in execution is that the login coroutine now remains active until its final `sendEvent` returns, instead of finishing while a sibling does the sending. Nothing in the outcome code follows that call, so no later work is held up. Both the old inner coroutines and the login coroutine belong to `viewModelScope`, so clearing the ViewModel still cancels a pending send. The phone and television login fragments start a login only by calling `handleEvent` with `AuthorizationEvent.LoginByEmail`, and that call is unaffected.

A test should pin the field rules first: both fields blank, only the email blank, and only the password blank, each producing exactly one event and no call to the use case. Then it should cover a successful result, a returned `RequestResult.Error`, an `UnknownHostException` and another exception. For each of these it should check the final event and the analytics call, including that no error is logged for `UnknownHostException`. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -55,7 +55,7 @@
     fun handleEvent(event: AuthorizationEvent) {
         when (event) {
             AuthorizationEvent.OpenLoginByKey -> loginByKeyAction(event)
-            AuthorizationEvent.LoginByEmail -> loginByEmailAction(event)
+            AuthorizationEvent.LoginByEmail -> loginByEmailAction()
             AuthorizationEvent.OpenChangePassword -> changePassword(event)
             // Any other event type is ignored.
             AuthorizationEvent.WaitingToOpenMain -> handleWaitingToOpenMain()
@@ -98,23 +98,11 @@
         }
     }
 
-    private fun loginByEmailAction(event: AuthorizationEvent) {
+    private fun loginByEmailAction() {
         viewModelScope.launch {
-            // The order of checks decides which error is shown. Email "  " with password "" gives
-            // LoginErrorEmailDataIsEmpty, while email "a@b" with password " " passes the first two
-            // checks and gives LoginErrorEmailPasswordIsEmpty.
-            if (emailValue.isBlank() && passwordValue.isBlank()) {
-                sendEvent(AuthorizationEvent.LoginErrorEmailDataIsEmpty)
-                return@launch
-            }
-
-            if (emailValue.isBlank()) {
-                sendEvent(AuthorizationEvent.LoginErrorEmailLoginIsEmpty)
-                return@launch
-            }
-
-            if (passwordValue.isBlank()) {
-                sendEvent(AuthorizationEvent.LoginErrorEmailPasswordIsEmpty)
+            val inputError = findInputError()
+            if (inputError != null) {
+                sendEvent(inputError)
                 return@launch
             }
 
@@ -131,7 +119,7 @@
                 )
             }.onSuccess { result ->
                 when (result) {
-                    is RequestResult.Success -> loginSuccess(AuthorizationEvent.LoginSuccess)
+                    is RequestResult.Success -> loginSuccess()
                     is RequestResult.Error -> loginFailure(AuthorizationEvent.LoginFailure(result.error))
                 }
             }
@@ -140,32 +128,41 @@
                         is UnknownHostException -> {
                             // UnknownHostException is reported as a missing internet connection,
                             // and unlike other failures it logs no analytics error.
-                            viewModelScope.launch {
-                                sendEvent(AuthorizationEvent.LoginFailureInternet)
-                            }
+                            sendEvent(AuthorizationEvent.LoginFailureInternet)
                         }
 
                         else -> {
                             // A null exception message becomes the text "null" through toString.
-                            loginFailure(
-                                AuthorizationEvent.LoginFailure(
-                                    e.message.toString()
-                                )
-                            )
+                            loginFailure(AuthorizationEvent.LoginFailure(e.message.toString()))
                         }
                     }
                 }
         }
     }
 
-    private fun loginSuccess(event: AuthorizationEvent) {
-        analyticsReportRepository.logAuthByEmailClick()
-        viewModelScope.launch { sendEvent(event) }
+    /**
+     * Returns the event for the first failed check, or null when both fields are filled in.
+     *
+     * The order of checks decides which error is shown. Email "  " with password "" gives
+     * LoginErrorEmailDataIsEmpty, while email "a@b" with password " " passes the first two
+     * checks and gives LoginErrorEmailPasswordIsEmpty.
+     */
+    private fun findInputError(): AuthorizationEvent? = when {
+        emailValue.isBlank() && passwordValue.isBlank() ->
+            AuthorizationEvent.LoginErrorEmailDataIsEmpty
+        emailValue.isBlank() -> AuthorizationEvent.LoginErrorEmailLoginIsEmpty
+        passwordValue.isBlank() -> AuthorizationEvent.LoginErrorEmailPasswordIsEmpty
+        else -> null
     }
 
-    private fun loginFailure(event: AuthorizationEvent) {
+    private suspend fun loginSuccess() {
+        analyticsReportRepository.logAuthByEmailClick()
+        sendEvent(AuthorizationEvent.LoginSuccess)
+    }
+
+    private suspend fun loginFailure(event: AuthorizationEvent) {
         analyticsReportRepository.logAuthByEmailError()
-        viewModelScope.launch { sendEvent(event) }
+        sendEvent(event)
     }
 
     private fun loginByKeyAction(e: AuthorizationEvent) {
